The step that resolves references after a document is read buries two simple rules under hand-run loops. Which electron arrows are merged, and which atoms keep their lone-pair symbols, can only be worked out by following index counters, repeated type tests and casts, a flag with a break, untyped lists and a bare 0 standing for a mode. Anyone adjusting either rule has to untangle all that first. Please make both rules readable at a glance, with the type handling in one spot. Documents must read exactly as they do today, including the order of the resulting arrows.

The two pieces of code I want to clean up do small jobs. The first finds pairs of ElectronPusherArrow objects in reactions that belong together and replaces each pair with one new arrow. The second decides, for one atom, whether its symbol anchors of type 1 are dropped. Neither rule is hard, but both are written so that the mechanics take up far more room than the rule.

In the merge scan, the outer loop takes an Item from reactions by index, tests its type, casts it and tests its mode and intermediate. The inner loop then does the same again for the second element. The matching condition therefore sits six levels deep, on one very long line that mixes the mode and intermediate test for the second arrow with the comparison of the two. Half of the eligibility rule is in the outer if and the other half is in the inner one, although it is the same rule for both arrows.

The lone-pair part repeats the type test and cast a third time. It walks reactions, looks for an arrow whose source or target is the atom, sets keepLonepairs and breaks. The anchor removal that follows counts down from the end, with a comment to explain why, and nests two more ifs. Its guard compares the setting with a literal 0, while the comment just above speaks of MODE_OFF and the enclosing comment speaks of MODE_AUTO.

The common cause is that reactions holds mixed items and every reader of it filters for electron arrows by itself. So I start there, with one private method, electronArrows, which walks reactions, keeps the ElectronPusherArrow instances and returns them as a typed list in the same order. It becomes the one place with that instanceof and cast. The loop variable in it is a plain Object, so it does not matter whether reactions is declared with a type argument.

With a typed list, the merge scan becomes a walk over arrows with an inner loop over the part of the list after the current position. I keep an index in the outer loop because the pairs must be each arrow with every later one, and subList(i + 1, arrows.size()) says that directly. For the last arrow the sublist is empty, which matches the present inner loop finding no further arrow. Two nested loops over the whole list would meet each pair twice and each arrow against itself, so that shape is out.

The condition moves to isMergePair, which takes the two arrows. It first rejects either arrow if its mode is not 1 or its intermediate is null, and then names the two ways to match: same, when target and intermediate agree, and crossed, when each target is the other's intermediate. The comparisons remain identity comparisons with ==, as now. Switching to equals would be a change of meaning if any of those classes defines it, and nothing here calls for that.

Take reactions holding a plain item P and two mode-1 arrows X and Y with the same target T and the same intermediate M. Today i = 0 fails the type test, i = 1 with j = 2 matches, one arrow is built from the source of X and the source of Y with -1, and reactions ends as P followed by the new arrow. With the typed list, arrows is X, Y; position 0 is compared with the sublist holding only Y, the same arrow is built, and reactions ends the same. If Y had a null intermediate, both forms would leave all three items alone.

The case with more than two matching arrows deserves care. If X, Y and Z all share T and M, the present scan finds X with Y, X with Z and Y with Z, so it adds three arrows and removes the three originals. One could argue that an arrow should be used only once, but that is a question of behaviour and not of readability. The new scan finds the same three pairs in the same order, and the comment that says each match still adds its own arrow remains true.

One comment does become false. It says that changes are applied after the scan so that the indices i and j stay valid, but j is gone and i now indexes a separate list. I reword that line to say that the scan has its own list and that its results go into reactions once it is done. The added and removed lists also become typed. They only ever hold electron arrows, so there is no reason for them to be raw.

For the lone pairs, hasElectronArrow answers whether any electron arrow has the atom as source or target, with a plain loop and an early return in place of the flag and break. I call it straight from the guard, after the mode test. That means it is not evaluated at all in MODE_OFF, where the answer is irrelevant anyway; today the search still runs there and its result is ignored. The literal 0 becomes MODE_OFF, which is what the neighbouring comment already calls that case.

I deliberately do not reuse the list from the merge scan for this check. It is out of date as soon as removeAll and addAll have run: merged arrows would be missing from it and their originals would still be in it. Building one list just before the atoms are walked would be cheaper, but it would rest on nothing in that walk changing reactions, which still has to be checked. Asking electronArrows for each atom keeps the present timing. The cost is a short-lived list per atom where the old loop could stop early, and I accept that because reactions is probably short.

The anchor removal becomes a removeIf with the two conditions joined. Suppose the setting is MODE_ON, which is its default in the preferences, and an atom with no electron arrow has anchors of SymbolShape types 1, 2 and 1. The present loop removes index 2, keeps index 1, removes index 0 and leaves the type 2 symbol. removeIf leaves the same single anchor. If an arrow starts at the atom, all three stay in both forms, while under MODE_OFF the two type 1 symbols go regardless. The sentence about scanning from the end has no subject any more, so it goes too.

removeIf needs getAnchors to return a standard collection. It is already used through size, get and remove by index, so it is probably an ArrayList, but that is the one assumption worth confirming when compiling. I stay with an explicit cast after instanceof in the lambda and in electronArrows, since that is how the surrounding code does it, and pattern variables would demand a newer language level than I can take for granted.

Tests should hold the behaviour in place. For the merge I would pin a same pair, a crossed pair, a pair where one arrow has another mode or no intermediate, three mutual matches giving three arrows, and the order of reactions with an unrelated item in front. For lone pairs I would pin an atom with type 1 and other symbols in each of the three modes, with and without an arrow at its source or target end. All of these should give the same results before and after, because the only thing meant to change is how easily the rules can be read.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
@@ -174,38 +175,28 @@
                 if (page.isEmpty()) pages.remove(i);
             }
 
-            ArrayList added = new ArrayList();
-            ArrayList removed = new ArrayList();
+            List<ElectronPusherArrow> added = new ArrayList<>();
+            List<ElectronPusherArrow> removed = new ArrayList<>();
             
             // Arrow merge: two mode-1 arrows that have intermediates match when they share target
             // and intermediate, or when each one's target is the other's intermediate. Each match
             // builds one new arrow from the first arrow's source and the second's source, with -1
             // as the last argument, and marks both arrows for removal.
-            for (int i = 0; i < reactions.size(); i++) {
-                Item o = (Item) reactions.get(i);
-
-                if (o instanceof ElectronPusherArrow) {
-                    ElectronPusherArrow arrow = (ElectronPusherArrow) o;
-
-                    if (arrow.getMode() == 1 && arrow.getIntermediate() != null) {
-                        for (int j = i + 1; j < reactions.size(); j++) {
-                            Item d = (Item) reactions.get(j);
-
-                            if (d instanceof ElectronPusherArrow) {
-                                ElectronPusherArrow a = (ElectronPusherArrow) d;
-
-                                if (a.getMode() == 1 && a.getIntermediate() != null && ((arrow.getTarget() == a.getTarget() && arrow.getIntermediate() == a.getIntermediate()) || (arrow.getIntermediate() == a.getTarget() && arrow.getTarget() == a.getIntermediate()))) {
-                                    added.add(new ElectronPusherArrow(arrow.getSource(), a.getSource(), -1));
-                                    removed.add(o);
-                                    removed.add(d);
-                                }
-                            }
-                        }
+            List<ElectronPusherArrow> arrows = electronArrows();
+
+            for (int i = 0; i < arrows.size(); i++) {
+                ElectronPusherArrow arrow = arrows.get(i);
+
+                for (ElectronPusherArrow later : arrows.subList(i + 1, arrows.size())) {
+                    if (isMergePair(arrow, later)) {
+                        added.add(new ElectronPusherArrow(arrow.getSource(), later.getSource(), -1));
+                        removed.add(arrow);
+                        removed.add(later);
                     }
                 }
             }
 
-            // Changes are applied after the scan so that the indices i and j stay valid during it.
+            // The scan has its own list, and its results go into reactions once it is done.
             // removeAll drops every occurrence, so an arrow matched twice is removed, while each
             // match still adds its own arrow.
             reactions.removeAll(removed);
@@ -240,33 +231,11 @@
 
                 // In MODE_AUTO no anchors are removed here.
                 if (Preferences.filesMrvLonepairInput.value != MODE_AUTO) {
-                    boolean keepLonepairs = false;
-
-                    for (Item o : (ArrayList<Item>) reactions) {
-                        if (o instanceof ElectronPusherArrow) {
-                            ElectronPusherArrow a = (ElectronPusherArrow) o;
-
-                            if (a.getSource() == atom || a.getTarget() == atom) {
-                                keepLonepairs = true;
-                                break;
-                            }
-                        }
-                    }
-
                     // Symbol anchors of type 1 are removed in MODE_OFF in every case. In other
                     // modes they are removed only when no electron arrow has this atom as its
-                    // source or target. Anchors are scanned from the end so that each removal
-                    // leaves the indices still to be checked unchanged.
-                    if (Preferences.filesMrvLonepairInput.value == 0 || !keepLonepairs) {
-                        for (int k = atom.getAnchors().size() - 1; k >= 0; k--) {
-                            LabelAttribute anchor = (LabelAttribute) atom.getAnchors().get(k);
-                            
-                            if (anchor instanceof SymbolShape) {
-                                if (((SymbolShape) anchor).getType() == 1) {
-                                    atom.getAnchors().remove(k);
-                                }
-                            }
-                        }
+                    // source or target.
+                    if (Preferences.filesMrvLonepairInput.value == MODE_OFF || !hasElectronArrow(atom)) {
+                        atom.getAnchors().removeIf(anchor -> anchor instanceof SymbolShape && ((SymbolShape) anchor).getType() == 1);
                     }
                 }
             }
@@ -282,6 +251,43 @@
         deduceReactions();
     }
 
+    /**
+     * Lists the electron arrows found in reactions at the time of the call, in the same order.
+     */
+    private List<ElectronPusherArrow> electronArrows() {
+        List<ElectronPusherArrow> arrows = new ArrayList<>();
+
+        for (Object o : reactions) {
+            if (o instanceof ElectronPusherArrow) arrows.add((ElectronPusherArrow) o);
+        }
+
+        return arrows;
+    }
+
+    /**
+     * Tells whether any electron arrow has the atom as its source or target.
+     */
+    private boolean hasElectronArrow(DrawableAtom atom) {
+        for (ElectronPusherArrow arrow : electronArrows()) {
+            if (arrow.getSource() == atom || arrow.getTarget() == atom) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether two arrows are to be merged into one. Both need mode 1 and an intermediate.
+     */
+    private static boolean isMergePair(ElectronPusherArrow first, ElectronPusherArrow second) {
+        if (first.getMode() != 1 || first.getIntermediate() == null) return false;
+        if (second.getMode() != 1 || second.getIntermediate() == null) return false;
+
+        boolean same = first.getTarget() == second.getTarget() && first.getIntermediate() == second.getIntermediate();
+        boolean crossed = first.getIntermediate() == second.getTarget() && first.getTarget() == second.getIntermediate();
+
+        return same || crossed;
+    }
+
     public int nextId() {
         // Pre-increment: the first call after clearAll returns 1, the next returns 2.
         return ++counter;
